The row tags for top and urgent tasks are drawn by a helper that takes a magic number (1, 2 or 3) for the flag combination. It repeats the same four corner-radius calls in three nearly identical branches. The row code has to turn two flags into that number first, so the link between the flags and the drawing is hard to follow. Changing the radius, or adding another tag later, means editing every branch by hand. I want the tag drawing rewritten so each flag decides its own tag and the corner rounding follows from which neighbours are visible. On screen the tags must look exactly as they do today.

Today convert reads the two flags as strings and compares each against "true". It then runs an if/else chain that maps the combinations to integers. Both flags set gives 1, only top gives 2, and only urgent gives 3. Neither set hides the ll_itemSchoolTasks_tab row. The integer goes to setCornersCircle, whose switch spells out the visibility and all four corner radii for each case. The three cases differ only in which button is visible and whether its inner corners are 0 or 2dp. The same information could be stated as two booleans instead of three hand-written blocks.

The root of the awkwardness is that the number is an invented encoding. Nothing in the item carries "type 2". It exists only to carry two booleans through one parameter, and then the switch unpacks them again. The 2dp radius is written as a literal twelve times, once per rounded corner call. Any change to the look needs every one of those calls found and edited. If a third tag were ever added, the combinations would grow and the switch would grow with them.

My plan is to pass the two booleans straight through. The stick tag is visible exactly when top is true, and the urgency tag exactly when urgent is true. The shape rule is local to each button. A tag's left corners are rounded unless another visible tag sits to its left. Its right corners are rounded unless another visible tag sits to its right. The stick tag therefore always rounds its left side, and rounds its right side only when urgent is false. The urgency tag always rounds its right side, and rounds its left side only when top is false. This holds for all three visible combinations, so no case analysis is needed.

I'll split it into two private methods. showTags takes top, urgent and the two buttons. It sets each visibility with a ternary, then shapes each visible button. setCorners takes one button and whether to round its left and right sides. It applies the four radii through DisplayUtil.dp2px, called exactly as today, and then calls setUseShape. The existing comment says setUseShape must come after the radii, and each button still follows that order. In the both-set case the old code set both buttons' radii before either setUseShape call. The new code finishes one button before starting the other. Each button's shape depends only on its own radii, so the result is the same.

I considered keeping the switch and pulling only the corner calls into a helper. That would shorten the cases but keep the invented type numbers, and the caller would still have to build them. I also considered a small enum for the combinations. That just renames the encoding. The booleans are already the true inputs, so they should flow through unchanged.

The 2dp radius becomes one private static final int next to the other fields. It is passed to dp2px in place of the literal 2, and 0 is passed for square corners. I keep it as dp and convert at each call, as today. That avoids guessing the return type of dp2px or caching a pixel value in a field.

In convert, the chain shrinks to two boolean locals and one condition. If either flag is set, showTags draws the tags. Otherwise the tag row is hidden and the buttons are left alone, as today. I compute urgent before top to keep the original order of the comparisons. If getFIsUrgent returns null, the first comparison throws before anything else, as it does now. If only getfIsTop returns null, the second comparison throws. The old chain also reaches item.getfIsTop().equals in every path. Crashes on bad data therefore happen in the same cases, and I don't change that. The setVisible(true) call and its comment about recycled holders stay just above the flag handling.

showTags also returns early when neither flag is set. convert never calls it that way, but the old helper documented that an unknown type changes nothing. This keeps the equivalent promise: with no flags, the buttons are untouched.

Two comments have to change with the code. The class header names setCornersCircle and describes the joined-pill behaviour, so it must name showTags instead. The pill description itself stays true. The comment above the flag handling talks about type 1, 2 and 3, which no longer exist, so it will describe each flag deciding its own tag.

Take an item with fIsTop "true" and fIsUrgent "false". Today that is type 2. The stick tag is visible and the urgency tag is gone, with the stick tag 2dp on all four corners. Under the new lines, top is true and urgent is false. The stick tag is visible and the urgency tag gone. setCorners(sbStick, true, true) rounds all four corners to dp2px(context, 2), and the urgency button's radii are not touched, as in old case 2. With both flags "true", today's type 1 rounds the stick tag on its left with a square right, and the urgency tag the other way round. The new code calls setCorners(sbStick, true, false) and setCorners(sbUngency, false, true), which gives the same radii.

Callers are unaffected. HomeFragment constructs the adapter with a context and null data, and both the constructor and the field-level role read are untouched. Only role 1 reaches any of this code. Expert rows still stay as inflated, and the header comment keeps saying so. The removed method was private, so nothing outside the class can depend on its name.

A test should cover the three visible combinations. For each it should check both buttons' visibility and the eight corner radii, expecting 2dp on outer edges and 0 where two tags meet. For the case with neither flag, it should check that the tag row is hidden and the buttons keep their previous state. A recycling case matters too. Binding a both-flags item and then a top-only item to the same holder must leave the stick tag rounded on its right again, not square from the earlier bind.

@@ -2,8 +2,8 @@
  * Binds task rows whose layout depends on the logged-in user's role type. Role 1 uses the school
  * layout and every other role uses the expert layout. Only for role 1 does convert fill in the
  * date, title, sender and the pair of stick and urgency tags. Rows for other roles stay as
- * inflated. setCornersCircle shapes the tags so that two visible tags form one joined pill and a
- * single tag is rounded on every corner.
+ * inflated. showTags shows one tag per set flag and shapes them so that two visible tags form one
+ * joined pill and a single tag is rounded on every corner.
  */
 package com.elronix.safeheart.adapter;
 
@@ -29,6 +29,8 @@
      * the constructor chose from the same user info.
      */
     private int fRoleType = MyApplication.getMyApplication().getUserInfo().getFRoleType();
+    /** Corner radius in dp for the outer edges of the stick and urgency tags. */
+    private static final int TAG_CORNER_DP = 2;
     private Context context;
     public TaskListAdapter(Context context, @Nullable List<NewsDataBean.TableBean> data) {
         super((MyApplication.getMyApplication().getUserInfo().getFRoleType()==1) ?
@@ -47,66 +49,51 @@
             // from an earlier item that had no flags.
             helper.setVisible(R.id.ll_itemSchoolTasks_tab, true);
 
-            // The flags are strings compared to "true". Both set picks type 1, only top picks type
-            // 2 and only urgent picks type 3. When neither is set, the whole tag row is hidden and
-            // the buttons are left alone.
-            if (item.getFIsUrgent().equals("true") && item.getfIsTop().equals("true")) {
-                setCornersCircle(1, sbStick, sbUngency);
-            } else if (item.getfIsTop().equals("true")) {
-                setCornersCircle(2, sbStick, sbUngency);
-            } else if (item.getFIsUrgent().equals("true")) {
-                setCornersCircle(3, sbStick, sbUngency);
+            // The flags are strings compared to "true". Each flag decides its own tag; when
+            // neither is set, the whole tag row is hidden and the buttons are left alone.
+            boolean urgent = item.getFIsUrgent().equals("true");
+            boolean top = item.getfIsTop().equals("true");
+            if (top || urgent) {
+                showTags(top, urgent, sbStick, sbUngency);
             } else {
                 helper.setVisible(R.id.ll_itemSchoolTasks_tab, false);
             }
         }
     }
     /**
-     * Type 1 shows both tags, with the stick tag rounded 2dp on its left and the urgency tag
-     * rounded 2dp on its right, so the square inner corners meet. Type 2 shows only the stick tag
-     * and type 3 only the urgency tag, each rounded 2dp on all four corners. Any other type
-     * changes nothing. setUseShape runs after the radii so that they are applied.
+     * Shows the stick tag when top is set and the urgency tag when urgent is set, hiding the
+     * other. The stick tag sits on the left: each visible tag is rounded on its outer side, and
+     * where both are visible the corners that meet stay square, so the pair reads as one pill.
+     * With neither flag set nothing changes.
      */
-    private void setCornersCircle(int type, SuperButton sbStick, SuperButton sbUngency){
-        switch (type){
-            case 1:
-                sbStick.setVisibility(View.VISIBLE);
-                sbUngency.setVisibility(View.VISIBLE);
+    private void showTags(boolean top, boolean urgent, SuperButton sbStick, SuperButton sbUngency){
+        if (!top && !urgent) {
+            return;
+        }
+        sbStick.setVisibility(top ? View.VISIBLE : View.GONE);
+        sbUngency.setVisibility(urgent ? View.VISIBLE : View.GONE);
 
-                sbStick.setShapeCornersTopLeftRadius(DisplayUtil.dp2px(context, 2));
-                sbStick.setShapeCornersBottomLeftRadius(DisplayUtil.dp2px(context,2));
-                sbStick.setShapeCornersTopRightRadius(DisplayUtil.dp2px(context,0));
-                sbStick.setShapeCornersBottomRightRadius(DisplayUtil.dp2px(context,0));
+        if (top) {
+            setCorners(sbStick, true, !urgent);
+        }
+        if (urgent) {
+            setCorners(sbUngency, !top, true);
+        }
+    }
 
-                sbUngency.setShapeCornersTopLeftRadius(DisplayUtil.dp2px(context, 0));
-                sbUngency.setShapeCornersBottomLeftRadius(DisplayUtil.dp2px(context,0));
-                sbUngency.setShapeCornersTopRightRadius(DisplayUtil.dp2px(context,2));
-                sbUngency.setShapeCornersBottomRightRadius(DisplayUtil.dp2px(context,2));
-                sbStick.setUseShape();
-                sbUngency.setUseShape();
-                break;
-            case 2:
-                sbStick.setVisibility(View.VISIBLE);
-                sbUngency.setVisibility(View.GONE);
+    /**
+     * Rounds a tag by TAG_CORNER_DP on each side that is asked for and squares the others.
+     * setUseShape runs after the radii so that they are applied.
+     */
+    private void setCorners(SuperButton button, boolean roundLeft, boolean roundRight){
+        int left = roundLeft ? TAG_CORNER_DP : 0;
+        int right = roundRight ? TAG_CORNER_DP : 0;
 
-                sbStick.setShapeCornersTopLeftRadius(DisplayUtil.dp2px(context, 2));
-                sbStick.setShapeCornersBottomLeftRadius(DisplayUtil.dp2px(context,2));
-                sbStick.setShapeCornersTopRightRadius(DisplayUtil.dp2px(context,2));
-                sbStick.setShapeCornersBottomRightRadius(DisplayUtil.dp2px(context,2));
-                sbStick.setUseShape();
-                break;
-            case 3:
-                sbStick.setVisibility(View.GONE);
-                sbUngency.setVisibility(View.VISIBLE);
-
-                sbUngency.setShapeCornersTopLeftRadius(DisplayUtil.dp2px(context, 2));
-                sbUngency.setShapeCornersBottomLeftRadius(DisplayUtil.dp2px(context,2));
-                sbUngency.setShapeCornersTopRightRadius(DisplayUtil.dp2px(context,2));
-                sbUngency.setShapeCornersBottomRightRadius(DisplayUtil.dp2px(context,2));
-                sbUngency.setUseShape();
-                break;
-        }
-
+        button.setShapeCornersTopLeftRadius(DisplayUtil.dp2px(context, left));
+        button.setShapeCornersBottomLeftRadius(DisplayUtil.dp2px(context, left));
+        button.setShapeCornersTopRightRadius(DisplayUtil.dp2px(context, right));
+        button.setShapeCornersBottomRightRadius(DisplayUtil.dp2px(context, right));
+        button.setUseShape();
     }
 
 }
